The MB WAY top-up screen shows its progress bar the moment a request becomes busy, so a request that finishes almost at once makes the bar flash. The bar should appear only when the wait lasts noticeably long, while results stay immediate.

WalletStateCollector sets progressBar.isVisible to true as soon as it receives MessageState.Idle, which is the busy state here, and sets it back to false on ShowError and Success. Nothing sits between the busy state and the bar, so its time on screen equals the time until the next state. If Success follows Idle after 100 ms, the bar is visible for those 100 ms, which reads as a flicker and not as progress. I want a grace period of 300 ms before the bar appears.

Simply calling delay in the Idle branch is not enough. The observer uses plain collect, which waits for emit to return, so a Success arriving at 100 ms would be handled only after the bar had already been turned on. With collectLatest, a new state cancels the block that is still waiting, so the pending bar never shows and the result is handled straight away. A Runnable posted on the view would also work, but I would have to remove it by hand for each result and whenever collection stops. A coroutine delay is cancelled together with the collection, and the fragment launches this work from its view lifecycle scope, so no late callback can touch the binding.

With the new lines, Idle followed by Success after 100 ms never shows the bar. Idle followed by ShowError after 2000 ms shows it from about 300 ms until 2000 ms, where today it is visible for the whole 2000 ms. ShowError and Success gain no delay of their own. Cancellation can only interrupt a state handler at a suspension point, and showToast is probably an ordinary function, so a toast should not be lost when another state follows quickly.

A second Idle during the grace period restarts the wait, but a bar that is already visible stays visible. If the view stops during the wait, the bar appears after the return only if deleteCardFlow delivers Idle again, which still has to be checked. A test with virtual time should pin down that the bar is hidden just before 300 ms and visible just after it, that a result within the grace period keeps it hidden, and that an error arriving in that period is shown without waiting.

@@ -12,8 +12,13 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import com.tallerio.wallet.WalletViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
+
+// How long the busy state has to last before the progress bar appears.
+private const val PROGRESS_BAR_DELAY_MS = 300L
 
 class MbWayRequestCoroutine(private val fragment: WalletTopUpMbwayFragment) {
     suspend fun invokeSuspend() {
@@ -27,9 +32,11 @@
 
     class WalletStateObserver(private val fragment: WalletTopUpMbwayFragment) {
         suspend fun invokeSuspend() {
-            fragment.viewModel.deleteCardFlow.filterIsInstance<WalletViewModel.MessageState>().collect(
-                WalletStateCollector(fragment)
-            )
+            val collector = WalletStateCollector(fragment)
+            // collectLatest lets a new state cancel a progress bar that is still waiting to appear.
+            fragment.viewModel.deleteCardFlow.filterIsInstance<WalletViewModel.MessageState>().collectLatest { state ->
+                collector.emit(state)
+            }
         }
 
         class WalletStateCollector(
@@ -41,9 +48,10 @@
                         Analytics.showToast(fragment.requireActivity(), value.message)
                         fragment.binding.progressBar.isVisible = false
                     }
-                    // Idle shows the progress bar as the busy state, while error and success both
-                    // hide it.
+                    // Idle is the busy state and shows the progress bar after a short delay, so that
+                    // quick requests do not make it flash. Error and success both hide it at once.
                     WalletViewModel.MessageState.Idle -> {
+                        delay(PROGRESS_BAR_DELAY_MS)
                         fragment.binding.progressBar.isVisible = true
                     }
                     is WalletViewModel.MessageState.Success -> {
